The download progress dialog is meant for PDFs only, yet it stays on screen until every download has finished, pictures included. When a PDF finishes while a whiteboard picture is still loading, the user keeps looking at "正在下载文件" for a file that is already there. The dialog should close as soon as no PDF download is left running, whatever pictures are still in flight.

Today every call, picture or PDF, goes into the `calls` list. `finish` removes the call that ended and dismisses the dialog only when the list is empty. Only a type 1 download calls `showDialog`, so the dialog belongs to PDFs, but its lifetime is tied to all downloads. The comment above the `showDialog` branch describes one side of this. The other side is the awkward one. Suppose PDF A and picture B are both running and A completes first. `finish(A)` leaves `calls` as [B], which is not empty, so nothing is dismissed. The dialog stays until B finishes or fails, although the PDF the user is waiting for is already saved and its success callback has fired.

The list has no idea which call is which. I could keep a second collection or a counter of PDF calls, but that brings another field that `release` and both callbacks would have to keep in step. It is simpler to carry the type on the request itself. OkHttp's `Request.Builder.tag(Object)` accepts any object and `Call.request().tag()` gives it back, so building the request with `.tag(type)` boxes the int into an Integer. `finish` can then scan what remains under the same lock and ask whether any call is a PDF. A small `isPdf` helper compares the tag with `Integer.valueOf(1)`. Every request now carries a tag, so there is no "no tag" case whose behaviour depends on the OkHttp version. The list is only ever as long as the number of downloads running at once, so the scan costs nothing.

With the new lines, the example above goes like this. `finish(A)` leaves [B], B's tag is 0, no PDF remains, and `disMissDialog` is posted right away. If a picture ends while a PDF is still running, the scan finds the PDF and the dialog stays up, as before. A picture that ends with nothing else running posts a dismiss, just as the empty-list rule did, and the dismiss runnable already does nothing when no dialog is showing. `release` keeps clearing the list and dismissing. Cancelled calls still arrive in `finish` afterwards, find nothing left, and post a harmless dismiss. The public `disMissDialog`, which the fragment calls directly, and the callback interface keep their signatures. The onDownLoadFail path for a malformed URL still fails before any call is built, so the tag changes nothing there.

Some comments state the empty-list rule, and they have to follow it: the file header, the comment on `calls`, the comment above the `showDialog` branch, and the one on `finish`. I am rewording each to say the dialog goes once no PDF call is left.

A test should start a PDF and a picture against a mock server, answer the PDF first while holding the picture back, and check that a dismiss is posted before the picture finishes. A second case should check that a picture finishing while a PDF is still held does not dismiss the dialog.

@@ -2,8 +2,8 @@
  * Fetches a URL asynchronously with one shared OkHttpClient and streams the body into a cache
  * subdirectory, under the MD5 of the URL plus ".pdf" or ".img". It saves the local path in
  * SharedPreferences under the same MD5 key and only then reports success. Each running call is
- * kept in a list. A PDF download shows a progress dialog, and the dialog is dismissed once that
- * list becomes empty. Dialog work is posted to the main thread, and release cancels every call
+ * kept in a list. A PDF download shows a progress dialog, and the dialog is dismissed once no PDF
+ * call is left in that list. Dialog work is posted to the main thread, and release cancels every call
  * still in the list.
  */
 package com.calsazo.livemeeting.sdk.util;
@@ -57,8 +57,8 @@
     private final SharedPreferences prefs;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by synchronizing on the list itself; its emptiness decides when the dialog is
-     * dismissed.
+     * Guarded by synchronizing on the list itself; whether a PDF call remains in it decides when
+     * the dialog is dismissed.
      */
     private final List<Call> calls = new ArrayList<>();
     private KProgressHUD dialog;
@@ -89,7 +89,9 @@
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, so failure
             // is reported at once, before the call is tracked or a dialog is shown.
-            call = CLIENT.newCall(new Request.Builder().url(url).build());
+            // The type rides along as the request tag, so finish can tell a PDF call from a
+            // picture call.
+            call = CLIENT.newCall(new Request.Builder().url(url).tag(type).build());
         } catch (IllegalArgumentException e) {
             callBack.onDownLoadFail();
             return;
@@ -98,8 +100,8 @@
         synchronized (calls) {
             calls.add(call);
         }
-        // Only PDFs show the dialog, but a picture finishing while a PDF still runs leaves it
-        // shown, because the list is not empty yet.
+        // Only PDFs show the dialog, and it stays shown until no PDF call is left in the list;
+        // pictures still running do not keep it up.
         if (type == 1) {
             showDialog();
         }
@@ -149,18 +151,28 @@
     }
 
     /**
-     * The removal and the emptiness check happen under one lock, so two calls finishing together
-     * cannot both see a non-empty list.
+     * The removal and the check for a remaining PDF call happen under one lock, so two PDF calls
+     * finishing together cannot both still see the other one.
      */
     private void finish(Call call) {
-        boolean idle;
+        boolean pdfLeft = false;
         synchronized (calls) {
             calls.remove(call);
-            idle = calls.isEmpty();
-        }
-        if (idle) {
+            for (Call c : calls) {
+                if (isPdf(c)) {
+                    pdfLeft = true;
+                    break;
+                }
+            }
+        }
+        if (!pdfLeft) {
             disMissDialog();
         }
+    }
+
+    /** True for a call that downLoadNet started with type 1. */
+    private static boolean isPdf(Call call) {
+        return Integer.valueOf(1).equals(call.request().tag());
     }
 
     private void showDialog() {
